The values under "htu" and "sr" come back as bare Objects whose Java type depends on the JSON shape, so every caller has to check the type and cast by hand. Numbers are awkward as well: a 4 arrives as 4.0 and prints that way. Callers should be able to ask the deal record for either value as text, a number, a keyed object or a list, and get null when it does not have that form. Whole numbers should read as text without a decimal part. The existing accessors and the JSON must stay the same.

Two values in this record have no fixed type. The comment on htu says that Gson picks the Java type from the JSON shape: an object becomes a Map, an array a List and a number a Double, while strings, booleans and null keep their own form. It ends by telling callers to check the type before casting. The comment on sr says it is read the same way. The getters simply return the field as an Object, so the rule lives only in prose, and each caller has to apply it again.

That is the need here. The class already knows exactly which shapes can arrive, yet it gives callers nothing to act on that knowledge with. A caller that casts getSr() to String works while the value is text and throws ClassCastException once it is a number. A caller that uses String.valueOf avoids the exception but gets a different problem, because a Double does not print the way the JSON was written.

Take a record with "sr": 4. Today getSr() returns the Double 4.0, and turning that into text gives "4.0". With "sr": 12000000 it is worse, since Double switches to exponent notation at ten million and the text becomes "1.2E7". With the new getters, getSrText() gives "4" and "12000000", getSrNumber() gives 4.0 and 12000000.0, and getSrMap() and getSrList() both give null.

Take also "htu": {"a": "b"}. Today getHtu() returns a Map typed as Object, and the caller needs an instanceof test and an unchecked cast before it can look up "a". Under the new code getHtuMap() returns that same Map already typed, with "b" under "a", while getHtuText(), getHtuNumber() and getHtuList() return null.

The first alternative I consider is changing the declared type of the two fields, to String for instance. That would make Gson refuse an object or array where it accepts one now, and it would change what getHtu() and getSr() return. The declaration as Object suggests that the shape really varies, or at least that nobody has been sure of it. I leave the fields and their existing accessors alone and put typed getters beside them.

A custom Gson adapter is the other route, and it could keep the literal text of a number. It would need a new type to hold the result, and it would affect writing as well as reading. Plain getters avoid both. Gson works on fields and not on accessors, so methods that only look at the stored value have no effect on what is parsed or written, and the helpers are static and hold no state.

I want the same four forms for both fields, because the sr comment ties its reading to that of htu. Private helpers do the work, so the rules exist once and the two sets of getters cannot drift apart. Null is the answer for a form the value does not have. It is also the natural result for an absent key, so a caller needs only one check. Anyone who must tell a missing value from a differently shaped one still has getHtu() and getSr().

For text, the delicate part is the whole number. I compare the Double with Math.rint of itself and then print it as a long, but only up to 9007199254740992, which is 2^53. Beyond that a Double no longer represents every integer, and printing a full row of digits would claim a precision the value has lost. Larger values and fractions keep Double's own text, so 2.5 stays "2.5". An infinity passes the rint comparison but fails the bound, and a NaN fails the comparison itself, so neither gets cast to a long.

One limit follows from this. By the time the getter runs, Gson has already turned both 4 and 4.0 into the same Double, so both read as "4". I cannot recover the difference from the stored value, and dropping the decimal part is clearly the better choice of the two. A string is returned untouched, so a quoted "4.0" keeps its text.

For numbers, I also accept a quoted number. A value sent as "4" and one sent as 4 mean the same thing to a caller asking for a number, and returning null for the first would push a parse back onto that caller. Double.valueOf does the reading, and text it rejects gives null instead of an exception. Booleans are not numbers here, so true gives null.

The map and list getters hand back the stored object and not a copy, so changes made through them reach the model. The casts are unchecked. For a value parsed by Gson they are safe, since JSON object names are strings. The setter takes any Object, though, so someone could store a Map with other keys. The suppression stays on the two small helpers only, where the comment says why it holds.

Some comments become incomplete or wrong. The file header says that every field has a plain getter and setter pair with no checks or derived values, so it has to name htu and sr as the fields with more. The htu comment must stop saying that callers have to check the type in all cases and should point to the typed getters, keeping the warning for getHtu(). The sr comment gets the same pointer. Map needs an import next to List.

For callers, nothing they use now changes. DealDetailsParsingUtil copies many of this record's getters straight into its entity fields, such as getBdy() into body, and a typed getter fits that style without a cast in between. Whether anything reads htu or sr today still has to be checked, but such code keeps getting the same Object either way.

A test should parse small JSON records and cover each shape for both fields: a string, a whole number, a fraction, a boolean, an object, an array, an explicit null and a missing key. It should pin "4" for 4 and "12000000" for 12000000, "2.5" for 2.5, and 4.0 from a quoted "4", with null for text that is no number. It should also assert that getSr() still returns the Double 4.0, and that writing a parsed record gives the same JSON whether or not the typed getters have been called first.

@@ -1,7 +1,9 @@
 /*
  * Holds one deal record as Gson reads it from a JSON object and writes it back. Each private field
  * is bound to a short key by @SerializedName and has a plain getter and setter pair with no checks
- * or derived values. Nested keys map to their own model types, such as Exp under "exp", Gim
+ * or derived values. The two untyped fields, htu and sr, also have typed getters that return the
+ * value as text, number, map or list, and null when it does not have that form.
+ * Nested keys map to their own model types, such as Exp under "exp", Gim
  * entries under "gims" and Loc entries under "locs", so Gson fills the whole tree in one pass.
  * GetVoucherDealDetails holds one instance under its "det" key. No state is shared between fields,
  * and the accessors can be called in any order.
@@ -13,6 +15,7 @@
 import com.dalnedor.model.responsive.Dtg;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * Gson builds an instance through the implicit no-argument constructor, so the field initializers
@@ -150,7 +153,8 @@
     /**
      * Declared as Object, so Gson picks the Java type from the JSON shape: an object becomes a
      * Map, an array a List, and a number a Double. Strings, booleans and null keep their own form,
-     * so callers must check the type before casting.
+     * so callers of getHtu() must check the type before casting. getHtuText(), getHtuNumber(),
+     * getHtuMap() and getHtuList() do that check and return null for any other shape.
      */
     @SerializedName("htu")
     @Expose
@@ -239,7 +243,7 @@
     private Rev rev;
     /**
      * Also Object, so it is read the same way as htu; a number such as 4 arrives as the Double
-     * 4.0.
+     * 4.0. It has the same four typed getters, and getSrText() gives "4" for that number.
      */
     @SerializedName("sr")
     @Expose
@@ -636,6 +640,35 @@
         return htu;
     }
 
+    /**
+     * Text of htu when it is a string, number or boolean, otherwise null. Whole numbers carry no
+     * decimal part, so 4 comes back as "4" and not "4.0".
+     */
+    public String getHtuText() {
+        return textOf(htu);
+    }
+
+    /**
+     * Value of htu when it is a number or a string that holds one, otherwise null.
+     */
+    public Double getHtuNumber() {
+        return numberOf(htu);
+    }
+
+    /**
+     * The stored map when htu is a JSON object, otherwise null.
+     */
+    public Map<String, Object> getHtuMap() {
+        return mapOf(htu);
+    }
+
+    /**
+     * The stored list when htu is a JSON array, otherwise null.
+     */
+    public List<Object> getHtuList() {
+        return listOf(htu);
+    }
+
     public void setHtu(Object htu) {
         this.htu = htu;
     }
@@ -852,6 +885,34 @@
         return sr;
     }
 
+    /**
+     * Text of sr, by the same rules as getHtuText().
+     */
+    public String getSrText() {
+        return textOf(sr);
+    }
+
+    /**
+     * Value of sr when it is a number or a string that holds one, otherwise null.
+     */
+    public Double getSrNumber() {
+        return numberOf(sr);
+    }
+
+    /**
+     * The stored map when sr is a JSON object, otherwise null.
+     */
+    public Map<String, Object> getSrMap() {
+        return mapOf(sr);
+    }
+
+    /**
+     * The stored list when sr is a JSON array, otherwise null.
+     */
+    public List<Object> getSrList() {
+        return listOf(sr);
+    }
+
     public void setSr(Object sr) {
         this.sr = sr;
     }
@@ -979,4 +1040,56 @@
     public void setShowRefundDescriptionOnDealPage(boolean showRefundDescriptionOnDealPage) {
         this.showRefundDescriptionOnDealPage = showRefundDescriptionOnDealPage;
     }
+
+    /**
+     * Gson hands every number in an Object field over as a Double, whose own text would turn 4
+     * into "4.0" and 12000000 into "1.2E7". Whole values up to 2^53, the range in which a Double
+     * holds every integer exactly, are therefore written as plain digits. Maps, lists and null
+     * have no text form here.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) <= 9007199254740992d) {
+                return Long.toString((long) number);
+            }
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Accepts a quoted number too, and gives null for text that Double.valueOf rejects.
+     */
+    private static Double numberOf(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The cast is safe for parsed values, because the names in a JSON object are always strings.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> mapOf(Object value) {
+        return value instanceof Map ? (Map<String, Object>) value : null;
+    }
+
+    /**
+     * The elements stay untyped, since a JSON array may mix shapes.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Object> listOf(Object value) {
+        return value instanceof List ? (List<Object>) value : null;
+    }
 }
